The order list builder always returns everything: the pending carousel, then completed and cancelled orders mixed together. A customer looking for one cancelled order has to scroll past all the rest, and the orders screen cannot ask for less. Let the screen request only pending, only completed or only cancelled orders, with headers and loading indicators matching what is requested. The screen should also be able to find out which of these choices have anything to show, counting pages not loaded yet, so it can avoid offering an empty one. Existing callers must get the same list as today.

buildOrderListItems takes an Orders result and always produces both halves of the screen. It builds the pending cards unconditionally, then the previous rows, then a vertical loader if previousOrdersPagination is Pagination.Available. No argument narrows that. MyOrdersViewModel is the caller of this function, so this is the natural point at which to express a choice of what to list.

The previous half is also mixed by construction. getCompletedOrCancelledOrders keeps an order when its status is completed or cancelled and it has no warning, and the two statuses go into one list. A screen that wants only cancelled orders would have to pick through the finished OrderListItem values. That is a poor place to do it, because each row already has a layout and spacing that depend on its position.

Position is the main reason to filter inside the mapper. The first previous row becomes a CARD when there are no pending cards, and the KDoc gives the sequence CARD/SHORT, SUMMARY/FULL, SUMMARY/NONE for three orders. If a caller dropped the first row afterwards, the list would begin with a SUMMARY/FULL row and have no card at all. Narrowing the summaries before mapIndexed means the index counts only the rows that remain, so the existing rules give the right result untouched.

I considered having the caller build a smaller Orders and pass that in. It would work for the summaries, but the pagination values decide the loaders, so the caller would have to adjust those too. It would also have to repeat the warning rule. Both belong to this mapper, so an argument here is smaller and safer.

For the argument I prefer an enum, OrderListFilter, with ALL, PENDING, COMPLETED and CANCELLED, over three separate booleans on the function. Booleans would allow a request for nothing at all, and the signature already has three of them. The enum carries showsPending, showsCompleted and showsCancelled internally, and showsPrevious is derived from the last two. The mapper asks those questions and never has to compare against individual constants when it builds the list.

The new parameter goes last in buildOrderListItems and defaults to OrderListFilter.ALL. With ALL every flag is true, so the status test in getCompletedOrCancelledOrders reduces to the current completed-or-cancelled test, the pending cards are built, and the vertical loader depends on pagination alone. The existing call compiles unchanged and gets the same items in the same order.

A warning needs a clear rule. Today a completed or cancelled order with a warning is kept out of the previous rows because getPlacedOrders takes it, and it lands in the carousel. I keep that rule under every filter, so such an order appears under PENDING and not under COMPLETED or CANCELLED. Listing it in both places would make the narrowed views disagree with the full one. The KDoc on the enum has to say this, because a cancelled order missing from CANCELLED could otherwise look like a bug.

Take four orders as an example: A is placed, B is completed, C is cancelled and D is cancelled with a warning. More previous pages are available and no more pending ones. Today the result is the pending header, a carousel with cards for A and D, the previous header, B as SUMMARY/SHORT, C as SUMMARY/NONE and a VerticalLoader. With CANCELLED, the result is the previous header, C as CARD/SHORT and the VerticalLoader. With PENDING, it is just the pending header and the carousel with A and D.

C becomes a card in that second list because the pending cards are empty when the filter leaves them out, so hasPriorityOrders is false. I think that is right: the flag asks whether a carousel stands above the rows, and here none does. For the skipped case I use an empty mutableListOf rather than emptyList, so pendingCards keeps the mutable type that OrderListItem.Carousel receives today.

Loaders have to follow the filter as well. A VerticalLoader under PENDING would promise more content for a section that is not displayed, and probably trigger requests for previous pages the customer did not ask for. It is therefore added only when the filter shows previous orders. The HorizontalLoader needs no extra condition, because it lives inside the pending cards and those are not built at all when the filter excludes them.

Under COMPLETED or CANCELLED the VerticalLoader stays even when no loaded order matches. The filter only sees loaded summaries, so a later page may still contain a match. In that case the list holds the loader alone, without a header, because the header is added only when there are rows. Suppressing the loader would leave the customer with an empty view and no way to reach older orders.

The screen also needs to know which choices are worth offering. findAvailableFilters returns the filters in declaration order, always including ALL, and includes any other only when buildOrderListItems would give at least one item for it. A loader counts as an item, for the reason above. If the only loaded order is the placed order A and neither pagination is available, the result is ALL and PENDING. If more previous pages are available, all four filters come back.

That answer and the list itself must not drift apart. Both read the same getCompletedOrCancelledOrders, and the two pagination checks move into hasMorePendingPages and hasMorePreviousPages, which the builders and the availability check share. The rule for further pages then stands in one place for each half. The KDoc on buildOrderListItems and on the previous rows also needs a sentence about the filter, since both describe what appears and in which position.

Tests should pin down that omitting the filter and passing ALL give the same list, and that the A to D example gives the lists above for PENDING and CANCELLED. One case should cover CANCELLED with no match and more previous pages, expecting only a VerticalLoader, and another PENDING with more previous pages, expecting none. The most useful check is a property: for every filter except ALL, findAvailableFilters contains it exactly when buildOrderListItems returns a non-empty list for the same orders.

@@ -32,6 +32,33 @@
 import landingscreen.OrderCardItem
 import order.summary.OrderSummaryMapper
 
+/**
+ * Chooses which orders buildOrderListItems lists. Pending means everything that goes into the
+ * carousel, so a completed or cancelled order with a warning is listed under PENDING and not under
+ * COMPLETED or CANCELLED.
+ */
+enum class OrderListFilter(
+    internal val showsPending: Boolean,
+    internal val showsCompleted: Boolean,
+    internal val showsCancelled: Boolean,
+) {
+    /** The pending carousel followed by all previous orders. */
+    ALL(showsPending = true, showsCompleted = true, showsCancelled = true),
+
+    /** The pending carousel only. */
+    PENDING(showsPending = true, showsCompleted = false, showsCancelled = false),
+
+    /** Only the previous orders that were completed. */
+    COMPLETED(showsPending = false, showsCompleted = true, showsCancelled = false),
+
+    /** Only the previous orders that were cancelled. */
+    CANCELLED(showsPending = false, showsCompleted = false, showsCancelled = true),
+    ;
+
+    internal val showsPrevious: Boolean
+        get() = showsCompleted || showsCancelled
+}
+
 class OrderListMapper(
     private val christmasOrdersHelper: OrderSlotFilter,
     private val cancelledIncidentOrderMessage: RemoteConfigReader,
@@ -48,10 +75,39 @@
     /**
      * An order with a warning is left out here even when completed or cancelled, because
      * getPlacedOrders takes it instead, so it lands in the pending carousel and not in the
-     * previous rows.
-     */
-    private fun Orders.getCompletedOrCancelledOrders(): List<OrderSummary> =
-        orderSummaries.filter { order -> (order.orderStatus.isCompleted || order.orderStatus.isCancelled) && !order.hasWarning() }
+     * previous rows. The filter narrows the remaining orders by status, and OrderListFilter.ALL
+     * keeps both statuses.
+     */
+    private fun Orders.getCompletedOrCancelledOrders(filter: OrderListFilter): List<OrderSummary> =
+        orderSummaries.filter { order ->
+            val matchesFilter =
+                (filter.showsCompleted && order.orderStatus.isCompleted) ||
+                    (filter.showsCancelled && order.orderStatus.isCancelled)
+
+            matchesFilter && !order.hasWarning()
+        }
+
+    private fun Orders.hasMorePendingPages(): Boolean =
+        pendingOrdersPagination is Pagination.Available
+
+    private fun Orders.hasMorePreviousPages(): Boolean =
+        previousOrdersPagination is Pagination.Available
+
+    /**
+     * True when buildOrderListItems returns at least one item for the filter. Further pages count,
+     * because they add a loader and may still bring matching orders.
+     */
+    private fun Orders.hasItemsFor(filter: OrderListFilter): Boolean {
+        val hasPendingItems =
+            filter.showsPending &&
+                (getPlacedOrders().isNotEmpty() || hasMorePendingPages())
+
+        val hasPreviousItems =
+            filter.showsPrevious &&
+                (getCompletedOrCancelledOrders(filter).isNotEmpty() || hasMorePreviousPages())
+
+        return hasPendingItems || hasPreviousItems
+    }
 
     private fun Orders.getPlacedOrders(): List<OrderSummary> =
         orderSummaries.filter { order ->
@@ -93,10 +149,14 @@
     /**
      * Layout and spacing depend only on the row index and hasPriorityOrders. With no pending cards
      * and three orders, the rows are CARD/SHORT, SUMMARY/FULL, SUMMARY/NONE. With pending cards,
-     * they are SUMMARY/SHORT, SUMMARY/NONE, SUMMARY/NONE.
-     */
-    private fun Orders.buildPreviousOrderItems(hasPriorityOrders: Boolean): List<OrderListItem> =
-        this.getCompletedOrCancelledOrders()
+     * they are SUMMARY/SHORT, SUMMARY/NONE, SUMMARY/NONE. The index counts only the orders that
+     * the filter keeps.
+     */
+    private fun Orders.buildPreviousOrderItems(
+        hasPriorityOrders: Boolean,
+        filter: OrderListFilter,
+    ): List<OrderListItem> =
+        this.getCompletedOrCancelledOrders(filter)
             .mapIndexed { index, signature ->
                 val layoutType = if (index == 0 && !hasPriorityOrders) {
                     LayoutType.CARD
@@ -199,8 +259,7 @@
                 // If a live order exists, move it to the start
                 moveToFront(indexOf(liveOrder))
 
-                val hasAvailablePages = orders.pendingOrdersPagination is Pagination.Available
-                if (hasAvailablePages) add(OrderListItem.HorizontalLoader())
+                if (orders.hasMorePendingPages()) add(OrderListItem.HorizontalLoader())
             }
 
     /**
@@ -262,7 +321,9 @@
     /**
      * Builds the items in a fixed order: pending header and carousel, then the previous header and
      * rows, then a vertical loader when more previous pages are available. Each header is added
-     * only when its section has content.
+     * only when its section has content. A section that the filter leaves out adds no header, no
+     * items and no loader. The vertical loader stays when no loaded order matches the filter,
+     * because a later page may still hold a match.
      */
     fun buildOrderListItems(
         orders: Orders,
@@ -272,24 +333,30 @@
         amendingOrderId: String?,
         canChangeSlot: Boolean,
         isWismoEnabled: Boolean,
+        filter: OrderListFilter = OrderListFilter.ALL,
     ): List<OrderListItem> =
         buildList {
             val pendingCards =
-                buildPendingOrderCards(
-                    orders = orders,
-                    deliveryTrackingList = deliveryTrackingList,
-                    amendingOrderId = amendingOrderId,
-                    slotInfo = slotInfo,
-                    hasMinimumTrolleyValue = hasMinimumTrolleyValue,
-                    canChangeSlot = canChangeSlot,
-                    isWismoEnabled = isWismoEnabled,
-                )
+                if (filter.showsPending) {
+                    buildPendingOrderCards(
+                        orders = orders,
+                        deliveryTrackingList = deliveryTrackingList,
+                        amendingOrderId = amendingOrderId,
+                        slotInfo = slotInfo,
+                        hasMinimumTrolleyValue = hasMinimumTrolleyValue,
+                        canChangeSlot = canChangeSlot,
+                        isWismoEnabled = isWismoEnabled,
+                    )
+                } else {
+                    mutableListOf<OrderListItem>()
+                }
 
             // Because the flag uses pendingCards.isNotEmpty(), a carousel that holds only a
             // horizontal loader also switches the first previous row to summary layout.
             val previousItems =
                 orders.buildPreviousOrderItems(
                     hasPriorityOrders = pendingCards.isNotEmpty(),
+                    filter = filter,
                 )
 
             if (pendingCards.isNotEmpty()) {
@@ -302,8 +369,19 @@
                 addAll(previousItems)
             }
 
-            val hasAvailablePages = orders.previousOrdersPagination is Pagination.Available
-            if (hasAvailablePages) add(OrderListItem.VerticalLoader())
+            if (filter.showsPrevious && orders.hasMorePreviousPages()) {
+                add(OrderListItem.VerticalLoader())
+            }
+        }
+
+    /**
+     * Returns the filters worth offering for the given orders, in declaration order. ALL is always
+     * included. Any other filter is included only when buildOrderListItems returns at least one
+     * item for it, and a loader for further pages counts as an item.
+     */
+    fun findAvailableFilters(orders: Orders): List<OrderListFilter> =
+        OrderListFilter.values().filter { filter ->
+            filter == OrderListFilter.ALL || orders.hasItemsFor(filter)
         }
 
     /**
